Deleting one session from the history, or reloading it with a single new record, currently refreshes the whole list: every visible row is bound again and nothing shows which row came or went. Refreshing the history should touch only the rows that really differ, so that a deleted row leaves, a new one appears and the rest stay as they are. The delete button must always act on the record its row stands for at the moment of the press, and pressing it on a row that is already disappearing should do nothing.

Today submit clears items, copies newItems in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to treat every visible row as stale and bind it again. It also has no basis for animating a removal or an insertion. For a history list, where the usual update is probably one record gone or one record added, that is a lot of work for a result that hides what happened.

Take a list with createdAt values 1000, 2000 and 3000, and a caller that passes back only 1000 and 3000. Under the present lines all visible rows rebind and the middle one simply vanishes. Under the new lines the comparison matches the first and last records and reports one removal at position 1, so the RecyclerView can take that row out and slide the last one up without binding either survivor.

I use DiffUtil because it comes with the recyclerview library the adapter already builds on. Switching the base class to ListAdapter is the other obvious route, but it compares on a background thread and applies the list later, and it brings its own way of submitting. The fragment holds a HistoryAdapter, constructs it with a lambda that takes a session, and calls submit with its sessions; keeping submit synchronous leaves that call exactly as it is, and the list is in place when submit returns. The price is that the comparison runs on the calling thread, which should be fine for a history of ordinary length.

The comparison needs a notion of identity and a notion of content. For identity I take createdAt, the creation time of a record, which should not change over its life. For content I compare keyword and pairWord. Together these ought to be everything a row displays, since the formatted time follows from createdAt; if a row ever shows another field, that field has to join the content check, and the comment on the new class says so.

Skipping binds has a consequence for the delete button. The present listener captures item at bind time, and its comment justifies this by saying the listener is set on each bind. That holds only while every submit rebinds every row. Suppose two records share the same createdAt, keyword and pairWord, and the first is deleted. The comparison matches the old first row with the surviving record and removes the second row. The remaining row is not bound again, so a captured item would still be the deleted record, and the next press would hand the wrong one to onDelete.

So the listener looks its record up when it is pressed, through the holder's current position in items. In the duplicate case that gives items[0], the surviving record, which is right. While a removed row fades out it has no position, and the NO_POSITION check turns a second press into nothing instead of a repeated delete or an index error. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer recyclerview releases, and the version in use still has to be checked; for an adapter that is not nested in another one the two agree.

Order matters inside submit: the diff must be calculated before items is cleared, because the callback reads that same list, and dispatched only after the new records are in, so that positions and contents agree. One visible difference follows from precise notifications: a record inserted above the first visible row probably lands just above the screen, since the RecyclerView holds on to the row it was showing. I accept that, as it also keeps the reader's place.

Tests should pin down the notifications through an adapter data observer: one removal for the three-record example, one change when only pairWord differs for the same createdAt, and none when an equal list is submitted again. A further test should submit the duplicate pair, drop the first record, press delete on the remaining row and check that onDelete receives the survivor.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -31,12 +32,15 @@
     private val fmt = SimpleDateFormat("dd/MM HH:mm", Locale.getDefault())
 
     /**
-     * Replaces the whole list without diffing, so every visible row rebinds after each call.
+     * Replaces the list and reports only the rows that differ, so unchanged rows are not bound
+     * again. The comparison runs on the calling thread.
      */
     fun submit(newItems: List<WordPairRepository.SessionRecord>) {
+        // The comparison reads the old list, so it has to finish before items changes.
+        val diff = DiffUtil.calculateDiff(RecordDiff(items, newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -61,13 +65,39 @@
             setSpan(ForegroundColorSpan(bold), prefix.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(StyleSpan(Typeface.BOLD), prefix.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // The listener is set again on each bind, so a recycled holder deletes the item it
-        // currently shows.
-        holder.delete.setOnClickListener { onDelete(item) }
+        // The record is looked up on press, because an unchanged row is not bound again after
+        // submit. A row that is already being removed has no position, so pressing it does
+        // nothing.
+        holder.delete.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) onDelete(items[current])
+        }
     }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById(R.id.tvHistory)
         val delete: Button = view.findViewById(R.id.btnDeleteHistory)
     }
+
+    /**
+     * Matches records by creation time and compares the remaining fields that a row shows. A field
+     * added to the row text has to be added to areContentsTheSame as well.
+     */
+    private class RecordDiff(
+        private val oldItems: List<WordPairRepository.SessionRecord>,
+        private val newItems: List<WordPairRepository.SessionRecord>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].createdAt == newItems[newItemPosition].createdAt
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldItems[oldItemPosition]
+            val after = newItems[newItemPosition]
+            return before.keyword == after.keyword && before.pairWord == after.pairWord
+        }
+    }
 }
